When an event cannot be saved, the event dialog can learn only one reason from it: that the name is blank. If the actions or the conditions are at fault, the event just counts as not valid, and the user has to guess which list to open and which entry to mend.

An event should say separately whether its actions or its conditions are in error, and where the first invalid entry of each stands. An empty list should be distinguishable from one with a bad entry. What counts as valid today must stay exactly as it is.

isValid joins five checks into one boolean: the name is not blank, the actions (getItems) are not empty and all valid, and the conditions (getExtras) are not empty and all valid. The dialog state can be saved while the event is valid, and isNameError repeats the name check on its own. The other four checks have no such counterpart, so once the name is filled in, a false answer says nothing about where to look.

Take an event named "Login" with one valid action and no conditions. Today isValid is false and isNameError is false, and that is all a caller gets. With the new lines isValid is still false, hasActionsError is false and hasConditionsError is true, while firstInvalidCondition gives -1 because there is no entry to point at. The error together with -1 means that the list is empty.

Now take an event with a good name, valid conditions and three actions, of which only the middle one is invalid. Today that again gives false from isValid and nothing more. Afterwards hasActionsError is true, hasConditionsError is false and firstInvalidAction is 1, a zero-based position that a dialog can use to mark a row. If the third action were invalid too, the answer would still be 1; one place to start is enough, and the next one turns up once the first is mended.

The simplest route would be for the dialog to test the lists itself, but then the rule that an empty list is a fault would live in two places and could drift. I would rather put that rule into one small helper, hasFault, and let both isValid and the two error methods use it. A single combined code for the reason is another option, but several parts can be wrong at once, and separate booleans sit naturally beside isNameError.

isValid keeps its result. Negating "empty or not all valid" gives "not empty and all valid", which is what each list has to satisfy now. The order stays as well: name first, then actions, then conditions, stopping at the first failure. The one small difference is that each list getter is asked once per check instead of twice. The name test I leave as it stands rather than routing it through isNameError, since that method can be overridden and isValid should not start to depend on it.

For the position I reuse ItemValidation.allValid on a one-entry sublist instead of casting entries and calling their own check. That way the helper relies on the same judgement that isValid already trusts. It assumes that allValid looks at each entry by itself, which its name suggests but which still has to be checked; if it compared entries with one another, a list could be in error while the position is -1. The extra cost is one short call per entry up to the first bad one, which is small for lists that people edit by hand.

TriggerEvent has its own final isValid, so a trigger event may follow a somewhat different rule from the base class. The new error methods follow the base rule, and I leave them open to overriding so that a subtype with its own rule can bring them into line. Whether TriggerEvent needs that has to be checked before the dialog shows these errors for it. Its save state is not affected either way, because nothing new feeds into its own isValid.

Tests should pin down the empty list, the list with a bad entry at the first, middle and last position, and the fully valid list, each for actions and for conditions. They should also hold that, for an event using the base isValid, validity equals a non-blank name with neither list in error, including the case where both lists are wrong at once. Finally, a blank name over two good lists must leave both list errors false, so that the three reasons stay independent.

@@ -25,9 +25,23 @@
      */
     @Override
     public boolean isValid() {
-        return !Strings.isBlank(this.getName()) && !this.getItems().isEmpty()
-                && ItemValidation.allValid(this.getItems()) && !this.getExtras().isEmpty()
-                && ItemValidation.allValid(this.getExtras());
+        return !Strings.isBlank(this.getName()) && !hasFault(this.getItems())
+                && !hasFault(this.getExtras());
+    }
+
+    /** Whether list keeps its item from being valid: it is empty, or one of its entries is invalid. */
+    private static boolean hasFault(List list) {
+        return list.isEmpty() || !ItemValidation.allValid(list);
+    }
+
+    /** The position of the first invalid entry of list, or -1 if it has none (an empty list too). */
+    private static int firstInvalid(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!ItemValidation.allValid(list.subList(i, i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Each set bit in mask takes that value from the item instead of the given argument.
@@ -113,6 +127,16 @@
         return actions();
     }
 
+    /** The position in getItems of the first invalid action, or -1 if no action is invalid. */
+    public int firstInvalidAction() {
+        return firstInvalid(getItems());
+    }
+
+    /** The position in getExtras of the first invalid condition, or -1 if no condition is invalid. */
+    public int firstInvalidCondition() {
+        return firstInvalid(getExtras());
+    }
+
     /** getItems (the event's actions) under the name TotalDurationCheck calls. */
     public final List items() {
         return getItems();
@@ -120,7 +144,8 @@
 
     // The event as the event dialog's content (LambdaBody kind 20) reads its state: it can be saved
     // while it is valid, its name is in error while it is blank, and its operator is what the
-    // content's third field shows.
+    // content's third field shows. Its actions or its conditions are in error while that list is
+    // empty or has an invalid entry.
 
     @Override
     public boolean isSaveEnabled() {
@@ -132,6 +157,16 @@
         return Strings.isBlank(getName());
     }
 
+    /** Whether the actions are at fault; firstInvalidAction is -1 then if there are none at all. */
+    public boolean hasActionsError() {
+        return hasFault(getItems());
+    }
+
+    /** Whether the conditions are at fault; firstInvalidCondition is -1 then if there are none at all. */
+    public boolean hasConditionsError() {
+        return hasFault(getExtras());
+    }
+
     @Override
     public int threshold() {
         return getCount();
